The poll templates sheet is the only one to find out when a template has been created: it reloads its own list and passes nothing on. The screen that opened the sheet cannot tell whether anything changed by the time the sheet goes away, so it has to refresh blindly or risk showing stale templates. Let the opener be told when the sheet closes, and whether at least one template was created while it was open. The answer must survive a screen rotation, and a rotation must not count as closing. Opening the sheet must work as before.

The sheet registers a listener on `parentFragmentManager` under "CreateTemplateFragment.CREATED_REQUEST_KEY", and its lambda ignores both parameters and calls `viewModel.loadPollTemplates()`. That is the whole life of the news that a template exists. It refreshes this list and is then forgotten, because the fragment keeps no record of it and the companion object offers an opener nothing but `TAG`.

An opener might try to listen for the created result itself, but that does not work. A `FragmentManager` keeps one result listener per request key, so a second registration under the same key on the same manager replaces the first. Depending on the order of registration, either the opener hears nothing or this sheet stops reloading after a creation. The sheet therefore has to remain the only consumer of that key and pass on its own summary under a different key.

The natural moment for the summary is the closing of the sheet. While it is open it covers the opener, and several templates may be created in one visit, so one message at the end is enough. I want that message to carry a Boolean rather than be sent only after a creation, because an opener may also care about the closing itself. It can easily ignore `false`.

I considered passing a callback into the fragment, but the platform recreates fragments through the no-argument constructor, and a lambda held in a field would be lost at that point. The fragment is also constructed elsewhere as `PollTemplatesFragment()` and looked up by its class, so the constructor has to stay empty. A fragment result fits both facts and is the mechanism the sheet already uses for the creation result.

I do not want openers to deal with request keys and bundle keys, which are easy to mistype as raw strings. A companion function, `setOnClosedListener`, takes the manager, a lifecycle owner and a lambda with the Boolean, and it unpacks the bundle itself. The three keys can then stay private. Its comment has to state two conditions: the manager must be the one the sheet is shown on, and a later registration replaces an earlier one.

The sheet needs a `templateCreated` field, set to true in the existing creation listener just before the reload. Setting it there keeps one source of truth, since that lambda already runs only for this purpose. The reload itself stays as it is, so the list behaves the same with or without an opener that listens.

According to the header comment, the sheet closes through user actions and through view-model effects, and the user can presumably also swipe it down or press back. Posting the result beside each `dismiss()` call would miss the swipe and the back press. `onDismiss` is the one callback of a dialog fragment that all these ways pass through, so the result belongs there, after the call to `super`.

`onDismiss` has one trap. `DialogFragment` also calls it from `onDestroyView` when the dialog was not dismissed first, which happens on a rotation. Without a check, the opener would be told that the sheet closed although it is about to reappear. In that situation the activity has already stopped and the manager reports its state as saved, whereas during a normal close by the user it does not. Returning early when `isStateSaved` is true separates the two cases. It also covers an activity destroyed in the background, which a check for configuration changes alone would miss.

The rotation also threatens the flag, because a new fragment instance starts with `false`. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to `false` when there is no saved state. Reading it in `onCreate` puts it ahead of `onViewCreated`, where the creation listener is registered. A creation result delivered after the rotation therefore sets the flag to true and cannot be overwritten by an older saved value.

Take a user who opens the sheet, creates one template and closes it. At present the list reloads, the sheet goes away and the opener receives nothing. With the new behaviour the list reloads in the same way, and the opener's lambda runs once with `true`. If the user opens the sheet and closes it without creating anything, the opener again receives nothing today and receives `false` afterwards. If the user creates a template, rotates the screen and then closes the sheet, the rotation itself reports nothing and the close reports `true`, because the flag was restored.

Two limits are worth knowing. A result posted while nobody listens stays pending in the manager, so an opener that registers much later first receives the outcome of the last close. Registering early, for example when the opener's own view is created, avoids that surprise. Also, if the templates sheet closes while the creation sheet is still open above it, a template saved after that point is not part of the answer, since the report has already gone out. I accept this, because the question being answered is what happened while the sheet was open.

Tests should show the sheet on a manager with `setOnClosedListener` registered. They should check that closing without a creation result gives `false`, and that closing after a result under the creation key gives `true`, with exactly one call each time. A further case should recreate the activity after a creation result, check that no call arrives during the recreation, and then check that closing gives `true`. It is also worth closing by the back press as well as by `dismiss()`, since covering both is the reason for choosing `onDismiss`. I still have to check that the base sheet class does not handle `onDismiss` in some special way, although it is probably an ordinary bottom sheet dialog fragment in this respect.

@@ -3,9 +3,12 @@
  * list. The list is loaded on every resume and again whenever a created-template result arrives.
  * User actions close the sheet or open sibling sheets for creating or viewing a template.
  * View-model effects are collected for the view's lifetime and turned into a dismissal.
+ * When the sheet closes, it posts a fragment result that tells its opener whether a template was
+ * created while it was open.
  */
 package ru.evlatix.vc.polls.ui.impl.ui.screen.templates
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,8 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -45,7 +50,37 @@
     companion object {
 
         const val TAG: String = "PollTemplatesFragment"
-    }
+
+        private const val CLOSED_REQUEST_KEY = "PollTemplatesFragment.CLOSED_REQUEST_KEY"
+        private const val RESULT_TEMPLATE_CREATED = "PollTemplatesFragment.RESULT_TEMPLATE_CREATED"
+        private const val STATE_TEMPLATE_CREATED = "PollTemplatesFragment.STATE_TEMPLATE_CREATED"
+
+        /**
+         * Calls [onClosed] each time the sheet shown on [fragmentManager] closes. The argument is
+         * true if at least one template was created while the sheet was open.
+         *
+         * [fragmentManager] must be the manager the sheet is shown on. It keeps one listener at a
+         * time, so a later call replaces the earlier listener.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (templateCreated: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(result.getBoolean(RESULT_TEMPLATE_CREATED))
+            }
+        }
+    }
+
+    /**
+     * Whether a template has been created since the sheet was opened. The saved instance state
+     * carries the value over to a recreated fragment.
+     */
+    private var templateCreated = false
 
     /**
      * Binds the view inflated in onCreateView, so it is only usable between onViewCreated and view
@@ -76,6 +111,14 @@
     override fun isEdgeToEdgeFeatureFlagEnabled(): Boolean =
         ApiHelpers.getApi(JazzPlatformApi::class.java).videoCallsFeatureFlags.isEdgeToEdgeModeEnabled
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the created-template listener is registered, so a result that arrives
+        // after recreation is not overwritten.
+        templateCreated = savedInstanceState?.getBoolean(STATE_TEMPLATE_CREATED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bottom_sheet_header_and_content, container, false)
     }
@@ -87,6 +130,27 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadPollTemplates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPLATE_CREATED, templateCreated)
+    }
+
+    /**
+     * Reports the closing of the sheet, whichever way it was closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Also called when the view is destroyed for a configuration change. The state is already
+        // saved then and the sheet will be shown again, so this is not a closing.
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_TEMPLATE_CREATED, templateCreated) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +193,8 @@
             "CreateTemplateFragment.CREATED_REQUEST_KEY",
             this
         ) { _, _ ->
+            // Remembered for the result posted when the sheet closes.
+            templateCreated = true
             viewModel.loadPollTemplates()
         }
     }
